The message list reloads from the database on every change notification, even while the screen sits stopped in the back stack and nobody can see it. A burst of incoming messages therefore costs one query and one list rebuild per message in the background, for a list the user is not looking at. The list should still be correct the moment the user returns. Changes that arrive while the screen is stopped should be noted and applied as a single reload when it becomes visible again. Live updates while it is visible should work as they do today.

Today `refreshMessages` always does the full job. It asks `ContactDao.getMessages` for every stored message, sets the subtitle (which doubles as the clear action) to gone or visible, hands the list to `msgAdapter` and calls `notifyDataSetChanged`. `onCreate` calls it once. The observer registered on `MyProvider.msgsUri` calls it again on every notification, because the change observer's only job is `activity.refreshMessages()`. Nothing in the activity knows whether the screen is on display, so every notification that arrives while the user is elsewhere in the app still pays for a database read and an adapter rebuild.

The header comment states the intent as keeping the list current "while the screen lives". Lifetime is the wrong condition. The activity lives from `onCreate` to `onDestroy`, which covers all the time it spends stopped under other screens. The notifier probably opens this screen when a message comes in. So the case where messages keep arriving while an older instance is stopped is ordinary, not exotic.

What I want is a dirty flag keyed to visibility. I add two booleans, `started` and `refreshPending`. `refreshMessages` keeps its name and package-private `final` signature, because the observer calls it. It becomes the gate. When `started` is false it only sets `refreshPending` and returns. Otherwise it clears the flag and does the real work, which moves unchanged into a private `loadMessages`. A new `onStart` sets `started` and runs `refreshMessages` only if something was marked stale. A new `onStop` clears `started` before calling super. Everything runs on the main thread, because the observer is built with `new Handler()` on the UI thread. The flags therefore need no synchronisation.

The code suggests a few alternatives. One is to register the observer in `onStart` and unregister it in `onStop`. That also stops background work, but the screen then cannot tell that anything changed while it was away, so it would have to reload unconditionally on every return, including the common case where nothing changed. Another is to make `MsgChangeObserver` check state itself. That spreads the visibility logic over two classes and still leaves `refreshMessages` callable at a bad time. Keeping the decision inside `refreshMessages` means every caller gets the same behaviour, and the observer stays as it is. I use `onStart`/`onStop` rather than `onResume`/`onPause` because a paused screen can still be partly visible behind a dialog, and its list should stay live there.

This also affects the first load. In `onCreate`, `started` is still false, so the existing `refreshMessages()` call now only marks the list stale. The actual first query happens in `onStart`, which runs after `registerContentObserver`. That closes the gap the current comment admits to, where a change between the first load and the registration is only picked up by the next notification. Now any change after registration either triggers a notification or lands before the query in `onStart`. Both comments, the header one and the one above the registration, become false as written, so I rewrite them to describe the new timing.

Take two examples. Suppose the screen is stopped under another activity and three messages are stored in a row. Today that means three calls to `getMessages`, three `setItems` and three `notifyDataSetChanged` on an invisible list. With the change, the three notifications only set `refreshPending` to true, and when the user comes back, `onStart` does exactly one load that includes all three. Now suppose nothing changes while the screen is stopped. Today nothing happens on return, and with the change nothing happens either, because `refreshPending` stays false and `onStart` skips the query. While the screen is visible, a notification still reloads immediately, as it does now.

For edge cases, consider what happens after `onDestroy`. `onStop` has already cleared `started`, so a notification already queued on the handler just sets the flag instead of touching the adapter of a finished activity. That is harmless. Now consider configuration changes. The new instance runs `onCreate` and then `onStart` with `refreshPending` set by its own `onCreate` call, so it loads once just as before, and nothing needs to go into the saved state. The subtitle visibility is computed inside `loadMessages` as before, so the clear action is correct whenever the list is shown.

`BaseActivity` probably does not override `onStart` or `onStop`. That still has to be checked, and either way calling super first in `onStart` and last in `onStop` keeps whatever it does. I set `started` after `super.onStart()` so the base class sees the activity in its old state while its own code runs. The reload then happens with everything the base class set up.

A test should pin down a few things. After `onStop`, a change notification must not call into `ContactDao`, and the adapter contents must stay as they were. After `onStart`, exactly one reload must happen, reflecting the latest messages and the right subtitle visibility. A start with no pending change must not query at all. While started, a notification must still reload immediately. A further case is the subtitle turning gone when the clear action empties the table while the screen is visible.

The callers keep working unchanged. The change observer still calls `refreshMessages()` with the same signature, and the two places that start this activity with an intent see the same screen with the same list on display. The only difference a caller can notice is timing: background notifications no longer cause work until the screen returns.

@@ -2,7 +2,8 @@
  * Shows stored app messages in a list that refreshes itself. refreshMessages loads them from
  * ContactDao, fills the adapter and shows the clear action only when messages exist. An observer
  * on the messages URI, registered in onCreate and released in onDestroy, keeps the list current
- * while the screen lives.
+ * while the screen is visible. Changes that arrive while it is stopped only mark the list stale
+ * and are folded into a single reload in onStart.
  */
 package com.m3.xingzuo.ui;
 
@@ -26,8 +27,24 @@
     private ListView msgListView;
     BirthdayAdapter msgAdapter;
     private ContentObserver msgObserver = new MsgChangeObserver(this, new Handler());
+    // True between onStart and onStop, while the list can actually be seen.
+    private boolean started;
+    // Set when a refresh was requested while stopped; consumed by the next onStart.
+    private boolean refreshPending;
 
     final void refreshMessages()
+    {
+        // While the screen is stopped nobody sees the list, so a change only marks it stale and
+        // the reload happens once in onStart instead of on every notification.
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadMessages();
+    }
+
+    private void loadMessages()
     {
         List<AppMessage> msgs = ContactDao.getMessages(getApplicationContext());
 
@@ -71,10 +88,28 @@
         // assigned msgListView by then.
         msgAdapter = new BirthdayAdapter(getApplicationContext());
         msgListView.setAdapter(msgAdapter);
+        // The screen is not started yet, so this only marks the list stale. The first real load
+        // happens in onStart, after the observer below is registered, so no change can slip in
+        // between the load and the registration.
         refreshMessages();
-        // The first load runs before the observer is registered, so a change in between is caught
-        // only by the next notification.
         getContentResolver().registerContentObserver(MyProvider.msgsUri, true, msgObserver);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // Catch up on whatever changed while the screen was stopped, with a single reload.
+        if (refreshPending) refreshMessages();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // From here on notifications only mark the list stale until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
